When the live screen's share chooser cannot be opened, the viewer only gets a brief error message. The link to the post is already known at that moment, yet there is no way to get at it, so the viewer has to give up or try again. Please let the viewer copy the link straight from that error message, and make sure they can tell that the copy worked. If the post has no link, the message should stay as it is now. Copying must not be counted as a second share.

The share branch, kind 1, first assigns `sharePostId` on the view model and then tries to start a chooser. If `startActivity` throws, the catch block prints the stack trace and builds a `Snackbar` on `owner.binding.recyclerView`. That snackbar gets a text, a background colour and a text colour, and then it is shown. It has no action, so the failure ends there for the viewer.

The catch block already has what a useful fallback needs. The local `post` in this branch is the share link itself, not the whole post object, and it is still in scope when the exception arrives. The most direct remedy is therefore an action on the same snackbar that puts the link on the clipboard. The clipboard needs no other app to accept an intent, so whatever stopped the chooser from starting probably does not stop the copy.

I considered copying the link automatically in the catch block. That would overwrite whatever the viewer has on the clipboard without asking, so I prefer an explicit tap. A retry action is the other obvious choice, but it would probably hit the same exception again. It would also need a translated label, whereas the platform already provides `android.R.string.copy` in the device language.

The action must only appear when there is something to copy. I check `post.isNullOrEmpty()` before calling `setAction`, so a null link and an empty link both leave the snackbar without a button. In those two cases the viewer sees the same message, with the same colours and duration, as today. The duration is passed as `Snackbar.LENGTH_LONG`, which is the same value as the literal 0 in the present call.

The snackbar may outlive the fragment's view. `Snackbar.make` looks for a suitable parent above the anchor, and that parent can belong to the activity, so the viewer might leave the live screen and still tap the action. For this reason `copyLink` takes its context from the view that was clicked and does not call `requireContext()` on the fragment. The copy then still works after the fragment is detached, and nothing throws.

The viewer also has to know that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would be redundant. On older versions nothing appears by itself. There I show a short snackbar whose text is the copied link, which confirms the result and needs no new string resource. This second snackbar is skipped when `owner.view` is null, because its anchor comes from the fragment's binding.

Two snackbars with the same look are a good reason to move the styling into one private function. `createSnackbar` takes the text and the duration, and it applies the background and text colours that the catch block sets today. It also gives the action label the same colour as the text. Without that, the label would use the theme's default action colour, which may be hard to read on this custom background.

The requirement about counting is met by leaving `sharePostId` alone. It is assigned once, before the chooser opens, and `copyLink` never touches it. A failed chooser followed by a copy therefore sets the value once, just as a failed chooser does now. I state this in the comment above the assignment, because someone might later add an assignment to the copy path, thinking that it had been forgotten.

Take a post with id 42 and the link `live/42`, on a device where `startActivity` throws. Under the present lines, `sharePostId` becomes 42, the error snackbar appears without a button, and the clipboard is unchanged. Under the new lines, `sharePostId` also becomes 42 and the same message appears, now with a copy button. Tapping it puts `live/42` on the clipboard. On Android 12 a short snackbar with the text `live/42` follows, while on Android 13 only the system confirmation is shown.

Now take the same failure with no post at all. `sharePostId` is set to 0, both now and afterwards, because of the `?: 0` fallback. The link is null, so `setAction` is not called and the message has no button. A post that exists but has an empty link behaves the same way, except that its own id is recorded instead of 0. If the chooser opens normally, the catch block is never entered and none of the new code runs.

The constructor and the kind numbers stay as they are, so existing registrations keep working. `LiveFragment` attaches this listener with kind 1 to `moderationButton`, and that button gains the fallback without any change there. The clipboard service is looked up through `ContextCompat`, which can return null. In that case `copyLink` returns early and shows no confirmation, since nothing was copied. The clip also needs a label, and I reuse the chooser's title for it so that no new text has to be translated.

A test should make `startActivity` throw and check three things with a non-empty link: the snackbar has an action, tapping it puts exactly that link on the clipboard, and `sharePostId` is assigned only once. A second case should cover the null and empty links and expect no action. The confirmation needs one run below API level 33, where the second snackbar appears, and one at level 33, where it does not. Finally, a tap after the fragment's view is destroyed should still copy the link and must not crash.

@@ -3,11 +3,16 @@
  * construction picks the branch. Each branch reads the fragment's current post and then calls back
  * into the fragment, changes its views, or assigns a value on its view model, leaving any request
  * to whatever observes that value. A missing post is tolerated through safe calls, and when access
- * cannot be confirmed it is treated as denied.
+ * cannot be confirmed it is treated as denied. When the share chooser cannot be opened, the error
+ * message offers to copy the link instead.
  */
 package app.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.network.ApiResult
@@ -39,7 +44,7 @@
 
             1 -> {
                 // The shared post id is recorded before the chooser opens, and it is 0 when there
-                // is no post.
+                // is no post. Copying the link after a failed chooser does not record it again.
                 owner.viewModel
                     .sharePostId.value =
                     owner.post?.id ?: 0
@@ -56,8 +61,8 @@
 
                     try {
                         // Any exception from starting the chooser is caught and reported with a
-                        // snackbar anchored on the recycler view; duration 0 is
-                        // Snackbar.LENGTH_LONG.
+                        // snackbar anchored on the recycler view, which also offers to copy the
+                        // link when there is one.
                         owner.startActivity(
                             Intent.createChooser(
                                 this,
@@ -68,26 +73,21 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val anchor = owner.binding.recyclerView
-                        val snackbar = Snackbar.make(
-                            anchor,
+                        val snackbar = createSnackbar(
                             owner.getString(
                                 2132017642
                             ),
-                            0
-                        )
-                        snackbar.view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                anchor.context,
-                                2131100835
-                            )
-                        )
-                        snackbar.setTextColor(
-                            ContextCompat.getColor(
-                                anchor.context,
-                                2131100838
-                            )
-                        )
+                            Snackbar.LENGTH_LONG
+                        )
+                        // In this branch post is the share link itself, so a missing or empty one
+                        // leaves nothing to copy.
+                        if (!post.isNullOrEmpty()) {
+                            snackbar.setAction(
+                                android.R.string.copy
+                            ) { view ->
+                                copyLink(view.context, post)
+                            }
+                        }
                         snackbar.show()
                     }
                 }
@@ -207,4 +207,41 @@
             }
         }
     }
+
+    private fun createSnackbar(
+        text: CharSequence,
+        duration: Int
+    ): Snackbar {
+        val anchor = owner.binding.recyclerView
+        val textColor =
+            ContextCompat.getColor(anchor.context, 2131100838)
+        val snackbar = Snackbar.make(anchor, text, duration)
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(anchor.context, 2131100835)
+        )
+        snackbar.setTextColor(textColor)
+        snackbar.setActionTextColor(textColor)
+        return snackbar
+    }
+
+    // The context comes from the clicked view, because the snackbar can outlive the fragment's view.
+    private fun copyLink(context: Context, link: String) {
+        val clipboard =
+            ContextCompat.getSystemService(
+                context,
+                ClipboardManager::class.java
+            ) ?: return
+        // The chooser title doubles as the label of the clip.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(2132018467), link)
+        )
+
+        // Android 13 and later confirm a copy themselves; older versions show the copied link.
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            owner.view != null
+        ) {
+            createSnackbar(link, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
